The first time the classify tab is opened, the activity's `fragment` field is not updated. It stays null while the classify screen is already on display, and it only gets the instance after the user switches to another tab. Anything in the activity that reaches the classify screen through that field fails or does nothing during that first visit. The field should refer to the classify fragment as soon as that fragment is created.

The listener looks up the four tab fragments by tag on every check change. It then sets `activity.fragment = classifyFragment` straight after the "fragment3" lookup. That lookup returns null until a classify fragment has been added to the manager. When the user picks the classify tab for the first time, the switch takes the null branch and adds `new MallClassifyFragment()` to the transaction. That instance is never stored anywhere except the fragment manager. So after the first visit to the classify tab, the classify screen is visible but `activity.fragment` is still null. It is only filled in on the next call to `onCheckedChanged`, when the tag lookup finally finds the committed fragment. The comment even describes the field as "always set to the classify fragment", which is not true for that first stretch.

I want to keep the current meaning of the field: it points at the classify fragment no matter which tab is selected, and is null only before that fragment exists. One option would be to call `executePendingTransactions` after committing and then run the lookup again. That would change the transaction's timing for every tab just to fix one assignment. The simpler fix is in the classify case itself. When `classifyFragment` is null, I build the instance into that local variable, assign it to `activity.fragment`, and add that same instance under "fragment3". The early assignment after the lookup stays, so later tab changes still refresh the field from the manager. Both paths agree because the manager returns exactly the instance I stored.

Take the first tap on the classify tab after starting on home. Today the lookup gives null, the field is set to null, a fresh `MallClassifyFragment` is added, and the field stays null until another tab is tapped. With the fix, the field is null only briefly inside the method and then holds the new instance before the transaction is committed. On a later tap on, say, the car tab, the lookup returns that same instance and the field holds that instance in both versions. Picking home, car or my before classify was ever opened still leaves the field null, which matches the documented behaviour.

One edge case: `commit` is asynchronous, so right after this method returns the stored fragment may not be attached yet. Code in the activity that uses the field probably already has to cope with a fragment that is hidden, so it should check `isAdded` before touching views. That still has to be checked on the activity side, but it is no worse than today's null. The comment next to the assignment needs rewording so it mentions the first-open case. I am adding a short comment in the classify case explaining why the instance is stored there.

A test should select the classify tab once on a fresh activity and assert that `activity.fragment` is the same instance that `findFragmentByTag("fragment3")` returns after pending transactions run. It should also switch to another tab and back, and assert that the reference does not change and that no second classify fragment was added.

@@ -32,8 +32,9 @@
         // checks for that null.
         Fragment homeFragment = fmanager.findFragmentByTag("fragment1");
         Fragment classifyFragment = fmanager.findFragmentByTag("fragment3");
-        // activity.fragment is always set to the classify fragment, whichever tab is picked. It
-        // stays null until the classify tab has been opened once.
+        // activity.fragment always refers to the classify fragment, whichever tab is picked. It
+        // stays null until the classify tab has been opened once; that first opening stores the
+        // newly created fragment below, so it is never null while the classify fragment exists.
         activity.fragment = classifyFragment;
         Fragment carFragment = fmanager.findFragmentByTag("fragment4");
         Fragment myFragment = fmanager.findFragmentByTag("fragment5");
@@ -59,9 +60,14 @@
                     transaction.show(homeFragment);
                 break;
             case R.id.mall_classify:
-                if (classifyFragment == null)
-                    transaction.add(R.id.container, new MallClassifyFragment(), "fragment3");
-                else
+                if (classifyFragment == null) {
+                    // The tag lookup above cannot see a fragment that is only now being added,
+                    // so the new instance is stored on the activity right away instead of on the
+                    // next tab change.
+                    classifyFragment = new MallClassifyFragment();
+                    activity.fragment = classifyFragment;
+                    transaction.add(R.id.container, classifyFragment, "fragment3");
+                } else
                     transaction.show(classifyFragment);
                 break;
             case R.id.mall_car:
